The section adapter only maps positions one way: from a list position to the inner adapter's position. Code that holds an inner position or a section number cannot find where that row sits in the list without scanning. So it has no clean way to refresh a single item, to rebind a header whose title changed, to refresh a whole section, or to scroll to a section's header. The adapter should answer these lookups directly from its index, expose each row's position within its section, and offer refreshes in list terms. The existing lookups must keep returning what they return today.

The index today is three parallel arrays, all indexed by outer position: `is_header`, `section_indexes` and `position_in_section`. Every public lookup starts from an outer position. `getInnerPosition` works out the inner position arithmetically: it takes the section index, adds one for the header count, and subtracts that from the outer position. No table runs the other way. A caller with "inner item 4" or "section 2" in hand cannot find the matching outer position without looping over `getItemCount()` rows and calling `getInnerPosition` on each.

That gap matters for this adapter in particular. Titles come from the subclass through `getSectionTitle`, and a title can change while the inner data stays the same. Nothing on the wrapper lets a caller rebind just that header. Likewise, a caller that changes one inner item and wants a single-row refresh on the outer list has to do the translation itself. Jumping to a section's header is a plain list feature, and it needs the same reverse lookup. The wrapper is the only place that knows the layout, so the mapping belongs here.

I want two reverse tables built in the same pass as the forward ones. `inner_to_outer` holds one entry per inner item, and `header_positions` holds one entry per section. I also want a fourth forward array, `inner_positions`, that stores the inner position of each row, with -1 for headers. `getInnerPosition` then becomes a single array read instead of arithmetic. The old body also had a `< 1` branch that could never fire, because `sectionIndex + 1` is at least 1 for any valid section index. That dead branch goes away with the arithmetic. The worked example from that method's comment moves into `fillIndex`, where the numbering is now decided.

Another approach the code suggests is to keep the index as it is and compute the reverse direction on demand. I could sum `getItemCountInSection` over earlier sections and add one per header. That calls back into the subclass on every lookup, is linear in the section count, and can disagree with the index if the subclass's data has moved on since the last rebuild. Reading tables filled by `rebuildIndex` keeps every answer consistent with the rows the RecyclerView is actually showing. Those are the rows that `getItemCount()` reports via `total_count`.

The build order has to stay count, allocate, fill. Today `countTotalItems` and `fillIndex` each call `getSectionCount()` separately. With a table sized to the section count, the count must be the same number that sizes and fills it. So `rebuildIndex` reads it once, clamps it at zero with `Math.max`, and passes it to all three steps. The clamp matters. Today a negative section count just produces empty loops, but `new int[negative]` would throw, and I do not want a new failure mode from a subclass quirk. The inner table is sized to `c - sections`, because every row that is not a header is exactly one inner item. `fillIndex` still calls `getItemCountInSection` in its loop condition, just as before, so the "both steps must see the same section sizes" requirement stays as it was. I update that comment to say all steps now share the one section count.

`setIndexEntry` gains an inner-position parameter and fills the reverse tables as it goes. A header records its outer position in `header_positions[section]`, and an item records its outer position in `inner_to_outer[inner]`. A running `inner` counter in `fillIndex` advances only over items. This relies on the inner items being ordered section by section, the same assumption the old arithmetic made.

Here is a worked example using sections of 2, 0 and 3 items, the case the counting comment already uses. There are 8 rows: header 0 at 0, items at 1 and 2, header 1 at 3, header 2 at 4, and items at 5, 6 and 7. Under the present code, `getInnerPosition(5)` is 5 − (2 + 1) = 2. Under the new code, `inner_positions[5]` is also 2, and a header such as position 3 still yields -1. The new tables hold `inner_to_outer` = {1, 2, 5, 6, 7} and `header_positions` = {0, 3, 4}. So `getOuterPosition(2)` gives 5 and `getHeaderPosition(1)` gives 3. The empty middle section shows that consecutive headers are handled without special cases.

The new public surface consists of several lookups. `getOuterPosition` maps an inner position to its outer position. `getHeaderPosition` gives the outer position of a section's header. `getSectionForInnerPosition` names the section that holds an inner item. `getInnerItemCount` reports how many inner items the sections cover. `getPositionInSection` exposes the `position_in_section` array, which until now was only read in the dead branch. It returns 0 for headers, as `fillIndex` has always written, and I document that.

On top of the lookups come three refresh helpers. `notifyInnerItemChanged` refreshes one inner item at its outer row. `notifySectionTitleChanged` refreshes one header. `notifySectionChanged` covers a header and all its items. The section range is taken from the index, running from the header to the next header or to `total_count`, rather than from `getItemCountInSection`. That way it always matches the rows on screen.

The new lookups take inner positions and section numbers, which callers are more likely to get wrong than outer positions handed over by the RecyclerView. So they check bounds with a small `checkIndex` helper and throw `IndexOutOfBoundsException` with the name, value and size. The existing outer-position methods keep their bare array reads. They keep throwing exactly what they throw today for a bad position, so nothing observable changes for current callers.

There are a few edge cases. With zero sections, every table is empty. `getInnerItemCount()` is 0, and any `getOuterPosition` or `getHeaderPosition` call throws the descriptive exception. If the section counts add up to a different number than the inner adapter's own `getItemCount()`, the reverse table follows the sections, not the inner adapter. `getInnerItemCount` documents this, so a mismatch shows up there instead of hiding.

The new fields are declared with `= null` initialisers in this class. Those run before this class's constructor body, so the `rebuildIndex()` call in the constructor sees them ready. The caveat about subclass fields is unaffected. Nothing that existing subclasses override changes: the three abstract methods keep their signatures, and `getItemId`, `getItemViewType` and `onBindViewHolder` still call `getInnerPosition` with the same results.

A test should build a subclass with sections of 2, 0 and 3 items and check several things. `getInnerPosition` must match the old formula for every row and return -1 for each header. `getOuterPosition` must invert it for inner positions 0 to 4. `getHeaderPosition` must give 0, 3 and 4. `getSectionForInnerPosition(2)` must be 2. `getPositionInSection(6)` must be 1. Out-of-range inner positions and section numbers must throw `IndexOutOfBoundsException`. A second case should change the section sizes, rebuild through the inner adapter's notification, and check that the reverse tables follow. A zero-section adapter should report an inner item count of 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that puts a title header row before each section of an inner adapter's
  * items. Subclasses give the section count, titles and item counts; rebuildIndex turns these into
- * three arrays indexed by outer position (header flag, section, position in section), which every
- * lookup here reads. View type 0 is the header and each inner type is shifted up by one, so the
+ * four arrays indexed by outer position (header flag, section, position in section, inner
+ * position) and two reverse tables (the outer position of each inner item and of each section's
+ * header), so lookups run in both directions without scanning. View type 0 is the header and each
+ * inner type is shifted up by one, so the
  * two never collide. An InnerDataObserver rebuilds the index whenever the inner data changes, so
  * the section methods must already reflect the new data when the inner adapter notifies.
  */
@@ -129,29 +131,52 @@
     }
 
     public int getInnerPosition(int position) {
-        // headers have no position in the inner adapter
-        if (isHeader(position)) {
-            return -1;
-        }
-
-        int sectionIndex = getSectionIndex(position);
-
-        // Every item is preceded by its own section's header and all earlier ones, assuming the
-        // inner items are ordered section by section; e.g. sections of 2 and 3 items: outer
-        // position 4 is in section 1, so 2 headers come before it and the inner position is 4 - 2
-        // = 2.
-        int offsetOfAllHeadersTillNow = sectionIndex + 1;
-
-        if (offsetOfAllHeadersTillNow < 1) {
-            return position_in_section[position];
-        }
-
-        return position - offsetOfAllHeadersTillNow;
-    }
-
-    /**
-     * is_header, section_indexes and position_in_section are parallel arrays sized to total_count
-     * and replaced together by rebuildIndex.
+        // headers have no position in the inner adapter; fillIndex stores -1 for them
+        return inner_positions[position];
+    }
+
+    /**
+     * Outer position of the inner adapter's item at innerPosition: the inverse of
+     * getInnerPosition for every row that is not a header.
+     */
+    public int getOuterPosition(int innerPosition) {
+        checkIndex(innerPosition, inner_to_outer.length, "innerPosition");
+        return inner_to_outer[innerPosition];
+    }
+
+    /**
+     * Outer position of the header of the given section, e.g. to scroll a list to that section.
+     */
+    public int getHeaderPosition(int section) {
+        checkIndex(section, header_positions.length, "section");
+        return header_positions[section];
+    }
+
+    /**
+     * Section holding the inner adapter's item at innerPosition.
+     */
+    public int getSectionForInnerPosition(int innerPosition) {
+        return getSectionIndex(getOuterPosition(innerPosition));
+    }
+
+    /**
+     * Number of inner items the sections cover, as counted by the last rebuildIndex; this follows
+     * the section item counts, not the inner adapter's own count.
+     */
+    public int getInnerItemCount() {
+        return inner_to_outer.length;
+    }
+
+    private static void checkIndex(final int index, final int size, final String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " out of range, size is " + size + ".");
+        }
+    }
+
+    /**
+     * is_header, section_indexes, position_in_section and inner_positions are parallel arrays
+     * sized to total_count; inner_to_outer is sized to the inner item total and header_positions
+     * to the section count. All are replaced together by rebuildIndex.
      */
     private boolean[] is_header = null;
 
@@ -161,29 +186,43 @@
         return section_indexes[position];
     }
 
+    /**
+     * Position of the row within its section, counting items from 0; headers report 0.
+     */
+    public int getPositionInSection(int position) {
+        return position_in_section[position];
+    }
+
     private int[] position_in_section = null;
 
     private int total_count = 0;
 
-    /**
-     * Count, then allocate, then fill: fillIndex writes one entry per counted row, so both steps
-     * must see the same section sizes.
+    private int[] inner_positions = null;
+
+    private int[] inner_to_outer = null;
+
+    private int[] header_positions = null;
+
+    /**
+     * Count, then allocate, then fill: the section count is read once and handed to every step,
+     * and fillIndex writes one entry per counted row, so all steps must see the same section
+     * sizes.
      */
     private void rebuildIndex() {
-        total_count = countTotalItems();
-
-        allocateArrays(total_count);
-
-        fillIndex();
+        final int sections = Math.max(0, getSectionCount());
+        total_count = countTotalItems(sections);
+
+        allocateArrays(total_count, sections);
+
+        fillIndex(sections);
     }
 
     /**
      * One row per header plus the section's items; e.g. sections of 2, 0 and 3 items give 3 + 5 =
      * 8 rows, since an empty section still gets its header.
      */
-    private int countTotalItems() {
+    private int countTotalItems(final int sections) {
         int sum = 0;
-        int sections = getSectionCount();
         for (int i = 0; i < sections; ++i) {// for each header
             ++sum;
             sum += getItemCountInSection(i);
@@ -192,34 +231,45 @@
         return sum;
     }
 
-    private void allocateArrays(final int c) {
+    private void allocateArrays(final int c, final int sections) {
         section_indexes = new int[c];
         position_in_section = new int[c];
         is_header = new boolean[c];
-    }
-
-    private void fillIndex() {
-        int section = 0;
+        inner_positions = new int[c];
+        // every row that is not a header is exactly one inner item
+        inner_to_outer = new int[c - sections];
+        header_positions = new int[sections];
+    }
+
+    private void fillIndex(final int sections) {
         int index = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; ++i) {// for each header
-            // The header takes the next slot with position 0; its items follow with positions
-            // counting from 0 within the section.
-            setIndexEntry(index, true, section, 0);
+        int inner = 0;
+        for (int section = 0; section < sections; ++section) {// for each header
+            // The header takes the next slot with position 0 and no inner position; its items
+            // follow with positions counting from 0 within the section and inner positions
+            // counting on from the previous section, assuming the inner items are ordered section
+            // by section. E.g. sections of 2 and 3 items: outer position 4 is item 0 of section 1,
+            // and since 2 headers come before it, its inner position is 4 - 2 = 2.
+            setIndexEntry(index, true, section, 0, -1);
             ++index;
 
-            for (int j = 0; j < getItemCountInSection(i); ++j, ++index) {
-                setIndexEntry(index, false, section, j);
+            for (int j = 0; j < getItemCountInSection(section); ++j, ++index, ++inner) {
+                setIndexEntry(index, false, section, j, inner);
             }
-            ++section;
         }
     }
 
     private void setIndexEntry(final int position, final boolean header, final int section,
-                               final int pos_in_section) {
+                               final int pos_in_section, final int inner_position) {
         is_header[position] = header;
         section_indexes[position] = section;
         position_in_section[position] = pos_in_section;
+        inner_positions[position] = inner_position;
+        if (header) {
+            header_positions[section] = position;
+        } else {
+            inner_to_outer[inner_position] = position;
+        }
     }
 
     @Override
@@ -235,6 +285,32 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView that the inner item at innerPosition changed, at its outer position.
+     */
+    public void notifyInnerItemChanged(int innerPosition) {
+        notifyItemChanged(getOuterPosition(innerPosition));
+    }
+
+    /**
+     * Tells the RecyclerView that the title of the given section changed, so its header is bound
+     * again.
+     */
+    public void notifySectionTitleChanged(int section) {
+        notifyItemChanged(getHeaderPosition(section));
+    }
+
+    /**
+     * Tells the RecyclerView that the header and all items of the given section changed. The
+     * range comes from the last rebuildIndex, so it matches the rows being shown.
+     */
+    public void notifySectionChanged(int section) {
+        final int start = getHeaderPosition(section);
+        final int end = section + 1 < header_positions.length
+                ? header_positions[section + 1] : total_count;
+        notifyItemRangeChanged(start, end - start);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract String getSectionTitle(int section);
